A remembered value is always saved under a key derived from where the call sits in the composition. When a rotation switches to a layout that makes the same call from a different branch, the key differs, so the saved entry is not found and the value starts over.

Callers of the array and custom-saver variants should be able to supply their own key, so the value is restored wherever the call sits. If that key changes while the call stays in place, the value should start afresh for the new key. Calls without a key must behave exactly as they do now.

The only source of the registry key today is `currentCompositeKeyHashCode.toString(36)` inside `rememberSaveableInternal`. Both `rememberSaveableArray` and `rememberSaveableWithSaver` end in a call to that function, and neither passes anything that could influence the key. The composite key hash describes the position of the call in the composition. It is a good default because callers need not think about it, but it also means that the saved value belongs to a position and not to a piece of data.

That is wrong for one ordinary case. Suppose a portrait layout and a landscape layout each call `rememberSaveableArray` for the same draft text, from different branches. Take 1296 as the hash in portrait and 1297 in landscape. In base 36 these are "100" and "101". The draft is saved under "100", the recreated composition asks for "101", no restored entry exists there, and `init` supplies an empty draft. With a caller key of "draft" in both branches, the value is saved and looked up under "draft", so the text comes back.

The obvious way to add this is an optional key parameter on the existing functions, but it has no good position. Placed before `init`, it breaks any caller that passes `init` positionally, and placed after `init`, it breaks the trailing lambda form. Overloads with a required `stateKey` avoid both problems, and existing calls keep resolving to the functions they use now. Requiring the argument also keeps the choice explicit: either the position identifies the value or the caller does.

The place where the hash is read matters too. If `rememberSaveableInternal` handed over to another composable and that one read `currentCompositeKeyHashCode`, the additional nesting would probably change the hash for every existing call. So `rememberSaveableInternal` keeps computing its key in its own body, and only the finished string goes to a private function, `rememberSaveableUnderKey`, which holds the rest of the logic. The keyed path enters that function directly and never reads the hash. This keeps one implementation of the restore and reuse logic without altering what positional calls save under.

A caller key brings a situation that needs a decision: it can change while the call stays in place. Think of "draft-1" becoming "draft-2" when another record is opened. The holder is created in a `remember` block without keys, so on its own it would survive the change. The text of record 1 would then be shown for record 2 and passed on under "draft-2". Wrapping the keyed path in Compose's `key(stateKey)` gives each key its own holder. On the change to "draft-2", a restored entry for that key is used if there is one, and otherwise `init` runs.

I do not want that wrapping in the shared function. A positional hash can probably change when content is moved within the composition, and there the held value should survive, as it does with the plain `remember`. The restart therefore applies only where the caller has stated an identity. The existing `values` inputs are no substitute for it: changed inputs make `init` run again, but they never influence which registry entry is used.

The keyed `rememberSaveableArray` delegates to the keyed `rememberSaveableWithSaver` with `defaultSaver`, so the `key` wrapping and the `copyOf()` call each occur once on that path. The copy has to stay, because the holder compares against the inputs it was given and a caller may modify its array later. The header comment needs to mention the second kind of key and the restart, since it currently says that the composite key hash is the only one.

Uniqueness becomes the caller's responsibility. Two calls that use the same key under the same registry compete for the restored entries, and the file cannot tell whether that is deliberate, so the KDoc states the rule. A caller key could in theory equal a base 36 hash, but that is too unlikely to justify a prefix, which would make the stored key differ from the one the caller wrote. One thing still has to be checked in `SavedValueHolder`: it should unregister its entry when it leaves the composition, because a changed key now discards a holder in place.

A test should save a value under "draft" from one branch, restore into a composition that calls from another branch, and expect the saved value. The same test without a key should expect the result of `init`, which pins down the present positional behaviour. A third case should change the key from "draft-1" to "draft-2" in place and expect `init` to run once more, and a recomposition with an unchanged key should return the held value.

@@ -1,14 +1,16 @@
 /*
  * Remembers a value across recomposition and saved-state restoration, keyed by the composite key
- * hash. On first composition it takes any restored entry from the registry through the saver, else
- * calls init; later it reuses the holder's value while the inputs are unchanged, and a side effect
- * passes each result back to the holder.
+ * hash or by a key that the caller supplies. On first composition it takes any restored entry from
+ * the registry through the saver, else calls init; later it reuses the holder's value while the
+ * inputs are unchanged, and a side effect passes each result back to the holder. A change of the
+ * caller's key counts as a first composition.
  */
 package app.saveable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -45,6 +47,19 @@
     return rememberSaveableInternal(values.copyOf(), defaultSaver, init)
 }
 
+/**
+ * Like the variant without [stateKey], but saves the value under [stateKey], so that it is restored
+ * even when the call has moved to another place in the composition.
+ */
+@Composable
+internal fun rememberSaveableArray(
+    values: Array<Any?>,
+    stateKey: String,
+    init: () -> Any?
+): Any? {
+    return rememberSaveableWithSaver(values, defaultSaver, stateKey, init)
+}
+
 @Composable
 internal fun rememberSaveableWithSaver(
     values: Array<Any?>,
@@ -52,6 +67,24 @@
     init: () -> Any?
 ): Any? {
     return rememberSaveableInternal(values.copyOf(), saver, init)
+}
+
+/**
+ * Like the variant without [stateKey], but saves the value under [stateKey], which must be unique
+ * among the values saved in the same registry.
+ */
+@Composable
+internal fun rememberSaveableWithSaver(
+    values: Array<Any?>,
+    saver: Saver<Any, Any>,
+    stateKey: String,
+    init: () -> Any?
+): Any? {
+    // A new stateKey names another value, so it gets its own holder instead of taking over the
+    // value held for the previous one.
+    return key(stateKey) {
+        rememberSaveableUnderKey(values.copyOf(), saver, stateKey, init)
+    }
 }
 
 @Composable
@@ -62,6 +95,17 @@
 ): Any? {
     // the composite key hash in base 36 identifies the value in the registry
     val key = currentCompositeKeyHashCode.toString(36)
+    return rememberSaveableUnderKey(values, saver, key, init)
+}
+
+// Takes the finished key: the composite key hash depends on the composable that reads it.
+@Composable
+private fun rememberSaveableUnderKey(
+    values: Array<Any?>,
+    saver: Saver<Any, Any>,
+    key: String,
+    init: () -> Any?
+): Any? {
     val registry = LocalSaveableStateRegistry.current
     val holder = remember {
         // With no registry or no restored entry, restored stays null and init supplies the first
